The inbox list and its selected filter can disagree. A plain load while a filter is selected puts the unfiltered messages on screen but leaves the filter marked as selected. A filter chosen while a load is still waiting is overwritten when that load finishes, and a slow search can replace the result of a newer one. The list should always match the selected filter, and the filter requested last should win. A refresh should still clear the filter. Tags must still arrive when a filter is chosen mid-load. isLoading should be true as soon as a load or search is requested.

The state carries two things that have to agree: messages and selectedFilter. search keeps them together, because it fetches with deleteByKey(query) and writes selectedFilter = query in the same copy. load does not. It always takes its messages from countUnread(), and then sets selectedFilter to whatever _state holds, unless deleteFilter is true. So a plain load under a selected filter produces a state that no search would ever produce.

An example makes this concrete. Suppose countUnread() yields three messages, deleteByKey("work") yields one of them, and "work" is selected. A call to load() under the present code ends with three messages, isEmpty false and selectedFilter "work". The fragment sends InboxEvent.Load as well as Filter and Refresh, so this sequence is within reach of ordinary use. After the change, the same call ends with the one "work" message and selectedFilter still "work".

The second problem is timing. load suspends in delay(1000) after loadAll(), and nothing ties it to a search that starts meanwhile. Take a load(true) followed 300 ms later by search("work"). Today the search publishes its one message with "work", and then the load finishes and replaces the state with three messages and a null filter. The user's later choice is silently undone. With a plain load instead, the filter survives but the list under it becomes the unfiltered one.

Two searches can collide in the same way. Each runs in its own coroutine and publishes unconditionally, so if search("work") is slower than a later search("home"), the state ends on "work". The common cause is that the code never records which filter was requested last. The only record is selectedFilter in _state, and that changes when a result arrives, not when the request is made.

I therefore keep that intent in its own field, requestedFilter, which is null when no filter is wanted. search sets it to the query, load sets it to null only when deleteFilter is true, and both do so before they launch. A plain load leaves it alone, which preserves the rule that load() keeps "work" while refresh() sets null. I leave selectedFilter to change together with the messages, because moving it early would pair the new filter with the old list while the fetch runs.

The obvious alternative is to hold the current Job and cancel it whenever a new request comes in. That is fine between two searches, but it is wrong for a load. Only a load fetches tags, so a search that cancelled the first load would leave the tags empty until another load ran, and it might also interrupt loadAll(). Serialising everything behind a Mutex would avoid the overwrites, but a search would then have to sit through the one-second wait of a load. Comparing filters at publication has neither drawback.

With the field in place, load reads requestedFilter after the wait and fetches for that value. In the 300 ms example it now reads "work", fetches the one message and publishes it with "work" selected. The second fetch is deliberate: the search may have read the store before loadAll() finished, so the load still has a reason to replace its messages. If the filter changes during the load's own fetch, the load publishes only the tags through copy, and the newer request supplies the messages.

The check belongs inside the _state.update lambda rather than in front of it. If another coroutine changes the state between the read and the write, update runs the lambda again, and the comparison is repeated against the current requestedFilter. At worst, an older result appears for a moment just as a new request is being made, and that newer request then publishes over it. The field is marked @Volatile because callers write it on their own thread while the coroutines read it on the dispatcher.

Dropping results creates a trap with isLoading. At present each coroutine sets it to true as its first step. If the coroutine for "work" started only after the one for "home" had finished, it would raise isLoading again, find its result unwanted and never lower it. So I move that update out of the coroutine in both functions, directly after the requested filter is recorded. Callers will notice that isLoading is true when load or search returns, instead of some time later. A search that finishes during a load's wait still lowers the flag, as it does now.

Both functions now need the same choice between countUnread() and deleteByKey(filter), so it goes into one private fetchMessages. I let its return type be inferred from toInboxMessages(), and I make it suspend, so that it works whether or not the store's functions suspend. The unchecked casts stay, and the remark about ClassCastException moves next to them, where it now covers both calls. A failing fetch still throws inside the coroutine as before, and I do not change that here.

One assumption needs checking before this goes in. load will now call deleteByKey with the active filter, where until now only search did. search already treats the result as the list to show, so I reuse the call for the same purpose, but it should be confirmed that repeating it has no effect on the store beyond returning that list. There is also the case where the selected tag is no longer among the fresh tags. The load then keeps the filter and probably shows an empty list, which is at least consistent, and a refresh clears it.

Tests should use a fake store and a controllable dispatcher. They should pin that load() under "work" ends with only the "work" messages, and that load(true) ends with all messages and a null filter. A search made during the wait must survive the end of the load, with the tags filled in. Of two searches that complete in reverse order, the later request must win, and isLoading must be false at the end. One more case should let the filter change while the load is fetching, and check that the tags arrive without the load's messages.

@@ -1,8 +1,9 @@
 /*
  * Keeps inbox state in a StateFlow fed from the message store on the given dispatcher.
  * Construction starts a load and onEvent routes each action to a handler. Loads rebuild the whole
- * state after a one-second wait, while searches only patch messages and filter. Viewed ids gather
- * in a locked set that deleteSelected drains.
+ * state after a one-second wait, while searches only patch messages and filter. Both publish
+ * messages only for the filter requested last, so the list always matches the selected filter.
+ * Viewed ids gather in a locked set that deleteSelected drains.
  */
 package ir.welvotra.android.dashboard.presentation.inbox
 
@@ -28,6 +29,13 @@
 ) : ViewModel() {
 
     private val _state = MutableStateFlow(InboxState())
+    /**
+     * The filter requested last, or null for none. It runs ahead of selectedFilter in _state,
+     * which changes only together with the messages fetched for it. Volatile, since callers write
+     * it while coroutines read it on the dispatcher.
+     */
+    @Volatile
+    private var requestedFilter: String? = null
     /**
      * Guarded by locking on itself, since onEvent adds ids while deleteSelected's coroutine reads
      * and removes them on the dispatcher.
@@ -55,34 +63,42 @@
     }
 
     fun search(query: String) {
+        // Done before the coroutine starts, so requests count in the order they are made and a
+        // late start cannot raise isLoading again after a newer request has finished.
+        requestedFilter = query
+        _state.update {
+            it.copy(isLoading = true)
+        }
+
         viewModelScope.launch(dispatcher) {
+            val messages = fetchMessages(query)
 
             _state.update {
-                it.copy(isLoading = true)
-            }
-
-            // The unchecked cast throws ClassCastException inside the coroutine if the store
-            // returns something other than a list.
-            val messages = (messageBoxService.deleteByKey(query) as List<MessageBox>).toInboxMessages()
-
-            _state.update {
-                it.copy(
-                    isEmpty = messages.isEmpty(),
-                    isLoading = false,
-                    messages = messages,
-                    selectedFilter = query
-                )
+                if (requestedFilter == query) {
+                    it.copy(
+                        isEmpty = messages.isEmpty(),
+                        isLoading = false,
+                        messages = messages,
+                        selectedFilter = query
+                    )
+                } else {
+                    // The newer request publishes its own messages and clears isLoading.
+                    it
+                }
             }
         }
     }
 
     fun load(deleteFilter: Boolean = false) {
+        // Done before the coroutine starts, for the same reasons as in search.
+        if (deleteFilter) {
+            requestedFilter = null
+        }
+        _state.update {
+            it.copy(isLoading = true)
+        }
 
         viewModelScope.launch(dispatcher) {
-            _state.update {
-                it.copy(isLoading = true)
-            }
-
             messageBoxService.loadAll()
             delay(1000)
 
@@ -90,18 +106,27 @@
                 .findByKey(languageManager.currentLanguage) as List<String>)
                 .filter { it.isNotBlank() }
 
-            val messages = (messageBoxService.countUnread() as List<MessageBox>).toInboxMessages()
+            // Read only after the wait, so a filter chosen in the meantime is honoured.
+            val filter = requestedFilter
+            val messages = fetchMessages(filter)
 
             // Replaces rather than merges the state, so tags and messages are fresh;
-            // selectedFilter is kept from the current value unless deleteFilter is set, so load()
-            // keeps "work" while refresh() sets null.
-            _state.value = InboxState(
-                tags = tags,
-                messages = messages,
-                isLoading = false,
-                isEmpty = messages.isEmpty(),
-                selectedFilter = if (deleteFilter) null else _state.value.selectedFilter
-            )
+            // selectedFilter is the one the messages were fetched for, so load() keeps "work"
+            // while refresh() sets null.
+            _state.update {
+                if (requestedFilter == filter) {
+                    InboxState(
+                        tags = tags,
+                        messages = messages,
+                        isLoading = false,
+                        isEmpty = messages.isEmpty(),
+                        selectedFilter = filter
+                    )
+                } else {
+                    // The newer request brings its own messages, but perhaps no tags.
+                    it.copy(tags = tags)
+                }
+            }
         }
     }
 
@@ -117,4 +142,14 @@
             synchronized(_selectedIds) { _selectedIds.removeAll(ids) }
         }
     }
+
+    // Fetches the messages to show under the given filter, or without one if it is null.
+    // The unchecked casts throw ClassCastException inside the calling coroutine if the store
+    // returns something other than a list.
+    private suspend fun fetchMessages(filter: String?) =
+        if (filter == null) {
+            (messageBoxService.countUnread() as List<MessageBox>).toInboxMessages()
+        } else {
+            (messageBoxService.deleteByKey(filter) as List<MessageBox>).toInboxMessages()
+        }
 }
